The library test in StoreActivityTest repeats the same two steps for every row it checks: press the row's action, then fetch the intent the store started. Express that pairing once, so each row's check states only what it expects. Every existing assertion must stay.

The library test presses the action button on rows 0, 1 and 2, and after each press it reads shadowOf(store).nextStartedActivity. These two steps only make sense together. Reading nextStartedActivity takes the intent off Robolectric's queue, so a press without its read would leave an intent behind for the next row's check to pick up. Today that pairing is written out three times, and the last copy buries the read inside an assertEquals call.

I want one private helper next to click that takes the store, the list and a position, presses R.id.library_action there, and returns the started Intent. I could have click itself return the intent, but the same function also presses R.id.btn_manage_apk, whose result is a dialog and not a started activity. A separate helper on top of click keeps that use untouched. I pass the list in, as click does, so the helper does not look it up again.

For position 0, the present lines press the button and assign the next started intent to game, whose component is then compared with MainActivity. With the helper, game receives that same intent from a single call. For position 2, the present lines press first and then read the intent within the assertion; the new assertion calls the helper in that spot, so the press still comes before the read, and the expected class name is still that of StartActivity.

The one edge is a row whose action starts nothing. Then nextStartedActivity is null, and today the test fails with a null pointer exception when game, install or the last intent is first used. With a non-null Intent return type it still fails that way, only inside the helper, and the stack trace still leads to the row's call. The assertions on component, action, type, data and flags stay as they are, so the test pins down exactly what it does now and needs no new case.

@@ -73,6 +73,15 @@
     private fun click(list: ListView, position: Int, button: Int) =
         list.adapter.getView(position, null, list).findViewById<Button>(button).performClick()
 
+    /**
+     * Clicks the action button of the library row at that position and returns the intent the
+     * store started. The intent is taken off the queue, so the next call sees only its own.
+     */
+    private fun startedByAction(store: StoreActivity, list: ListView, position: Int): Intent {
+        click(list, position, R.id.library_action)
+        return shadowOf(store).nextStartedActivity
+    }
+
     @Test
     fun storeButtonOpensTheStoreAndALinkDownloadsTheFile() {
         // A fixed seed gives the same 50,000 bytes on each run, so the saved file can be compared
@@ -130,24 +139,21 @@
         )
 
         // Row 0 is a game folder, so it is served and opened in MainActivity.
-        click(list, 0, R.id.library_action)
-        val game = shadowOf(store).nextStartedActivity
+        val game = startedByAction(store, list, 0)
         assertEquals(MainActivity::class.java.name, game.component!!.className)
         val url = game.getStringExtra(MainActivity.EXTRA_URL)!!
         assertEquals("<html>", String(fetch(url).body))
 
         // Row 1 is an APK that is not installed, so its action starts a view intent for an
         // install. The intent carries a FileProvider content URI and grants read permission.
-        click(list, 1, R.id.library_action)
-        val install = shadowOf(store).nextStartedActivity
+        val install = startedByAction(store, list, 1)
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("content://com.tallalio.app.fileprovider/external/mplay/Games/Downloads/other.apk", install.data.toString())
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
 
         // Row 2 is installed and is this app, so its action opens StartActivity.
-        click(list, 2, R.id.library_action)
-        assertEquals(StartActivity::class.java.name, shadowOf(store).nextStartedActivity.component!!.className)
+        assertEquals(StartActivity::class.java.name, startedByAction(store, list, 2).component!!.className)
 
         // The manage button followed by confirm deletes the file, and the list drops its row.
         click(list, 1, R.id.btn_manage_apk)
